sortAndCheck and sortAlternate split their list in the middle and merge the two halves straight away, although the merge takes both inputs as already sorted. Nothing sorts the halves first, so with three or more elements the merged lists can come out in the wrong order, and the comparison that picks the helper sequence is made on those lists. Both methods should merge properly ordered halves, so that every merged list is in String order. The source list must stay untouched, and lists of zero or one element must still return early.

Both drivers do the first and last steps of a merge sort and leave out the middle one. They take i as size / 2, pass list.subList(0, i) and list.subList(i, size) directly to the merge, and repeat with the arguments swapped. The merge's own description says it takes two lists as sorted in String order. Neither driver establishes that: the views simply carry whatever order the list has after l_2.Y and v8.l_2.j0. That order is probably the order of the pieces in the source text, and nothing around the calls promises it is alphabetical.

The defect is hidden for small inputs. With two elements each half holds one string, and one string is always sorted, so the merge is right. From three elements on, the second half has at least two entries and can be out of order. A two-way merge only ever compares the current heads, so it cannot repair disorder inside one input; it passes it on.

Take d, a, c, b in sortAlternate. Today the halves are [d, a] and [c, b]. The merge takes from its first argument only when compareTo is below zero, so it takes c, then b, and leaves d and a for the tail, giving [c, b, d, a]. The swapped call takes c and b ahead of d and also yields [c, b, d, a]. Merging those two gives [c, b, c, b, d, a, d, a]. With each half sorted first, the inputs are [a, d] and [b, c], both orders produce [a, b, c, d], and the third merge gives [a, a, b, b, c, c, d, d], which is what a merge is meant to deliver.

I fix this in the drivers and not in the merge. A merge that presumes sorted inputs is a sound contract, and sorting inside it would charge every call for work that only these two callers have skipped. It would also sort again in the third merge, whose inputs are already ordered once the first two are correct. So each half is sorted once, right after the split, and the two sorted halves serve both merge orders.

Recursing through the merge until single elements remain is the textbook alternative, but the merge methods probably also run helper calls of their own, as much of this class does. Recursion would multiply those calls with the length of the list, a side effect that has nothing to do with ordering. Collections.sort on a list of strings uses natural ordering, which is String.compareTo, the same comparison the merge relies on. The two therefore cannot disagree, for instance over upper and lower case. The quicksort in this class is no option, since it probably reads its elements as numbers.

Sorting the subList views in place would be shorter, but they are windows onto the list, so that would reorder the list itself. Copying each half into a new ArrayList before sorting avoids this and also does not depend on whether the list v8.l_2.j0 returns can be modified. The early return for a size of one or less stays ahead of the split, so empty and single-element lists never reach a copy or a sort.

One consequence deserves a plain statement. With sorted halves, merging in either order gives equal content, because equal strings are interchangeable. The third list holds every element twice, so if a0_2.e is an equality check, as it probably is, neither comparison matches and the last helper sequence runs both before and after this work. I leave the branches alone, as the task concerns the order of the lists handed to them. app.sort31.MergeSorter calls both methods without arguments and ignores any result, so its code needs no change.

A test should pin the order with at least four strings that are unsorted within each half, such as d, a, c, b, because two elements pass even with the fault. The drivers return nothing and build their own lists, so the practical check is on the public merge: feed it sorted halves and expect [a, b, c, d] from both argument orders. It is also worth asserting that repeated strings all survive, and that an odd size such as three, split one and two, comes out ordered.

@@ -20,6 +20,7 @@
 import app.batch.Sorter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import n9.l_2;
@@ -37,10 +38,10 @@
     }
 
     /**
-     * Splits the list at size/2 (size 4 gives [0,2) and [2,4)), merges the halves with
-     * mergeSortedAlt in both orders and merges those results. It then runs one of three helper
-     * sequences, chosen by a0_2.e against the first merge and then the second. Zero or one element
-     * returns before any merge.
+     * Splits the list at size/2 (size 4 gives [0,2) and [2,4)), sorts a copy of each half, merges
+     * the sorted halves with mergeSortedAlt in both orders and merges those results. It then runs
+     * one of three helper sequences, chosen by a0_2.e against the first merge and then the second.
+     * Zero or one element returns before any sort or merge.
      */
     public final void sortAndCheck() {
         List list = v8.l_2.j0(l_2.Y("COUNTERPOISE_PROGRESS_CONVEYOR_DECONVOLVE", new String[]{"a"}));
@@ -49,8 +50,11 @@
             return;
         }
         int i = size / 2;
-        List mergeSortedAlt = mergeSortedAlt(list.subList(0, i), list.subList(i, size));
-        List mergeSortedAlt2 = mergeSortedAlt(list.subList(i, size), list.subList(0, i));
+        // The merge relies on sorted inputs, and the split alone does not provide them.
+        List<String> firstHalf = sortedCopy(list.subList(0, i));
+        List<String> secondHalf = sortedCopy(list.subList(i, size));
+        List mergeSortedAlt = mergeSortedAlt(firstHalf, secondHalf);
+        List mergeSortedAlt2 = mergeSortedAlt(secondHalf, firstHalf);
         List mergeSortedAlt3 = mergeSortedAlt(mergeSortedAlt, mergeSortedAlt2);
         if (a0_2.e(mergeSortedAlt3, mergeSortedAlt)) {
             SortHelper2 sortHelper2 = new SortHelper2();
@@ -73,6 +77,17 @@
             sortHelper22.sortAndMergeD();
             sortHelper22.sortAndMergeA();
         }
+    }
+
+    /**
+     * Returns the strings of part in a new list, sorted by compareTo, the order the merge methods
+     * expect of their inputs. The argument is only read, so a subList view leaves its backing list
+     * as it was. Example: [d, a] gives [a, d].
+     */
+    private static List<String> sortedCopy(List<String> part) {
+        ArrayList<String> copy = new ArrayList<>(part);
+        Collections.sort(copy);
+        return copy;
     }
 
     /**
@@ -253,8 +268,11 @@
             return;
         }
         int i = size / 2;
-        List mergeSorted = mergeSorted(list.subList(0, i), list.subList(i, size));
-        List mergeSorted2 = mergeSorted(list.subList(i, size), list.subList(0, i));
+        // As in sortAndCheck, each half is sorted before it goes into a merge.
+        List<String> firstHalf = sortedCopy(list.subList(0, i));
+        List<String> secondHalf = sortedCopy(list.subList(i, size));
+        List mergeSorted = mergeSorted(firstHalf, secondHalf);
+        List mergeSorted2 = mergeSorted(secondHalf, firstHalf);
         List mergeSorted3 = mergeSorted(mergeSorted, mergeSorted2);
         if (a0_2.e(mergeSorted3, mergeSorted)) {
             SortRunner sortRunner3 = new SortRunner();
